When the rationale dialog is on screen and the activity is recreated, for example by rotating the device, the dialog disappears and never returns. The new instance sees a saved state, so it does not ask again, and nothing shows the rationale. The caller's handler is then never told the outcome, and the user is left on an empty activity. The rationale should come back after recreation with the same denied permissions, and its OK should still report them. If nobody is waiting for the outcome any more, the activity should just close.

Today the activity sends the permission request only when `savedInstanceState` is null. A recreated instance does nothing else in `onCreate`. The result callback builds the list of denied permissions and ORs together `shouldShowRequestPermissionRationale` for each of them. If a rationale is due, it builds a non-cancelable `AlertDialog` whose OK calls `report(denied)`. The `denied` list lives only in a final local that the anonymous listener captures, and the dialog is not kept anywhere.

That is where recreation breaks things. The dialog belongs to the old instance's window, so it goes away when that instance is destroyed. The list goes with it, and so does the one path that would call `report`. The new instance has a saved state, so it skips the request, and it shows nothing. `PermissionRequester.pendingHandler` then keeps a handler that is never called, and the user sees a blank activity with nothing to press.

Take one request for `android.permission.CAMERA` that comes back with grantResults `{PERMISSION_DENIED}` while Android says a rationale is due. Today: the dialog shows; after a rotation the new instance runs `onCreate` with a non-null bundle, skips `requestPermissions`, and stops there. `onDenied` is never called. With the new lines: `pendingDenied` holds `["android.permission.CAMERA"]`, so `onSaveInstanceState` stores it under `"denied"`. The new instance reads it back and shows the rationale again, and its OK calls `onDenied` with that same one-element list. A request where everything is granted is not affected. `denied` is empty, no rationale is due, `report` runs at once, and nothing is saved.

To make this work the activity has to keep state that lasts longer than the callback. I keep the list of the showing rationale in a field, `pendingDenied`, and the dialog itself in `rationaleDialog`. I move the dialog building out of the result callback into its own method, `showRationale`. That method sets both fields and is used in two places: the result callback, and the restore path in `onCreate`. The message still comes from the `EXTRA_RATIONALE` extra. Since the intent is kept across recreation, the restored dialog shows the same text. The OK listener clears both fields before it calls `report`, so a state saved after OK no longer holds the list.

I thought about letting the platform restore the dialog through the old managed-dialog API that `Activity` offers. That API is deprecated, and it still would not carry the captured list. I also thought about sending the request again after recreation. That would show the system prompt a second time for a question the user has already answered, and the existing comment in `onCreate` says that a recreated activity does not do that. Saving the list in the bundle with `putStringArrayList` is the smallest thing that fits: `ArrayList<String>` is what the callback already builds, and `getStringArrayList` gives back the same type.

One edge case is process death. `pendingHandler` is a static field, so after the process is restarted it is probably null, even though the saved bundle still holds the list. If the rationale were restored then, its OK would reach `report` with a null handler. So the restore path checks `PermissionRequester.pendingHandler` first. If it is null, nobody is waiting, and the activity only finishes. Otherwise it shows the rationale. A bundle without the `"denied"` key still does what it does today. That covers recreation before any result has come back, which is the normal rotation while the system prompt is up, and Android then delivers the result to the new instance.

The other edge case is the dialog outliving its window. An `onDestroy` override dismisses `rationaleDialog` if it is still set and then calls `super.onDestroy()`. This stops the old instance from leaking the window during recreation, and the new instance builds its own dialog. After a normal OK the field is already null, so nothing is dismissed twice. The request path in `onCreate` now returns right after `requestPermissions`, so the restore code below it runs only for a recreated instance. The existing comment there stays true, and I add a short comment for the restore branch.

Callers do not see any of this. The extras keep their names and values. `report` is unchanged, so it still clears `pendingHandler`, finishes, and calls `onGranted` or `onDenied` with the application context. The screen test that calls `onRequestPermissionsResult` directly still goes through the same branches. Only the dialog building has moved into the helper. I also extend the header comment and the class Javadoc so they describe the restored rationale.

A test should pin down the following. Deny a permission with a rationale due, recreate the activity while the dialog is up, and check that a dialog is showing again and that OK delivers `onDenied` with the same list exactly once. Check also that recreating before the result arrives sends no second request. Finally, a saved bundle with a list but no pending handler should make the activity finish without showing anything.

@@ -2,7 +2,8 @@
  * Runs one permission request for PermissionRequester. The permission names and the rationale text
  * come from intent extras, and the outcome goes to the handler that PermissionRequester left in
  * its static pendingHandler field. The result callback collects the denied permissions, then
- * either reports at once or waits for the rationale dialog's OK.
+ * either reports at once or waits for the rationale dialog's OK. While the rationale is up, the
+ * denied permissions are kept in the saved state so that a recreated activity shows it again.
  */
 package ph.talrolor.blurbgdpmaker.permissions;
 
@@ -19,11 +20,16 @@
 /**
  * Asks for the permissions in its extras, then reports to PermissionRequester's handler and
  * finishes. When Android says a rationale is due for a denied permission, the rationale is shown
- * first and its OK reports.
+ * first and its OK reports; the rationale is shown again if the activity is recreated while it is up.
  */
 public class PermissionsActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_DENIED = "denied";
+
+    // The denied permissions while the rationale waits for its OK, or null when none is showing.
+    private ArrayList<String> pendingDenied;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,37 @@
         // the request a second time.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+            return;
         }
+        // A rationale that was up when the activity was recreated is shown again, so that its OK
+        // still reports the same denied permissions.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (saved != null) {
+            if (PermissionRequester.pendingHandler == null) {
+                // The process was restarted and nobody is waiting for the outcome any more.
+                finish();
+            } else {
+                showRationale(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDenied != null) {
+            outState.putStringArrayList(STATE_DENIED, pendingDenied);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance builds its own.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,15 +85,7 @@
             }
         }
         if (rationaleDue) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            report(denied);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showRationale(denied);
         } else {
             report(denied);
         }
@@ -75,4 +103,19 @@
             handler.onDenied(getApplicationContext(), denied);
         }
     }
+
+    private void showRationale(final ArrayList<String> denied) {
+        pendingDenied = denied;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDenied = null;
+                        rationaleDialog = null;
+                        report(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
